The notice history can only be trimmed one row at a time. To delete several rows, or to empty the history, the screen has to call the single-delete again and again, and each call starts its own full reload. Positions also go stale, because a deleted row stays in the shown list until its reload arrives. Users should be able to delete a chosen set of notices, or clear the whole history, in one step. Deleted rows, including single deletes, should leave the list at once, with the empty view updated. The screen should also be able to ask how many notices are shown.

Today the presenter has exactly one way to remove anything: deleteNotice(position). It reads the notice through getNotice, which goes through adapter.getItem, takes its message id, asks CrisisNoticeCache to delete it, and then calls observeNotices, which starts an asynchronous load through the plain WeakNoticeListener. Only when that load comes back does replaceNotices clear and refill the shared list and notify the adapter, and only then does updateEmptyState decide between the empty view and the list.

That shape is fine for a single tap, but it leaves a window. Between the cache deletion and the arrival of the reload, the list the adapter shows still contains the deleted notice. getNotice(position) keeps returning it, and every position after it still refers to the old layout. A screen that wants to remove several notices has no choice but to call deleteNotice in a loop, and then the meaning of each later position depends on whether an earlier reload has already landed.

A concrete case: the list holds A, B and C with message ids "a", "b" and "c". The screen wants to drop A and C and calls deleteNotice(0) and then deleteNotice(2). If the first reload has not landed, position 2 is still C and the result happens to be right. If it has landed, the list is B, C and position 2 is past the end, so getNotice fails. The same calls give different results depending on timing, and two full reloads are started where one would do. Clearing the whole history is worse: it means one call per row against a list that keeps shifting under the loop.

So I want three things. First, a batch delete that takes positions. Second, a clear-all. Third, local removal, so that deleted rows leave the shown list at once and positions never point at notices that are already gone. A small getNoticeCount lets the screen enable or disable a "clear" action without reaching into the adapter.

For the batch delete, the key rule is to resolve every position to a message id before anything is deleted. deleteNotices(int... positions) reads all ids through getNotice first, so every position refers to the list as it is at the moment of the call. A side effect I want: if any position is out of range, getNotice throws during collection, before the cache has been touched, so a bad batch deletes nothing instead of half of it. The ids go into a LinkedHashSet, so a position named twice is deleted once, and the cache calls keep the order in which the positions were given. A null or empty argument returns straight away, without a reload, because there is nothing to do.

With the example above, deleteNotices(2, 0, 2) collects the ids "c" and "a", calls the cache's deleteNotice for "c" and then for "a", cuts the shown list down to B, tells the adapter to redraw, hides the empty view because one notice remains, and then starts a single observeNotices. Under the present code the closest the screen can get is the racy loop above, with two or three reloads.

clearNotices builds the same kind of id set from every notice currently in the list and hands it to the same path. If the list is already empty it returns without touching the cache or reloading. Building the set before anything is removed matters, because the helper then iterates the list to remove entries, and building the ids from the list while removing from it would fail. One honest limit: clear-all deletes what the presenter is showing. A notice that reaches the cache after the last load is not in the list, so it is not deleted, and it appears in the reload that follows. I think that is the right meaning of clearing what the user sees, rather than reaching into the cache for ids the user never saw.

All three public paths, the existing single delete included, funnel into one private deleteNoticesById(Set<String>). It deletes each id from the cache, removes the matching rows locally, and then calls observeNotices, so the cache stays the source of truth and the reload corrects anything the local step got wrong. deleteNotice now builds a one-element set and goes the same way. That does change what a caller sees for a single delete: the row vanishes immediately instead of after the reload, and when it was the last row the empty view shows at once. This is exactly the staleness the task asks to remove, so I accept it and mend the deleteNotice comment and the class comment to say so.

The local removal lives next to replaceNotices as its counterpart. It walks this.notices with an Iterator, removes every notice whose getMsgId is in the set, calls notifyDataSetChanged, and then calls updateEmptyState(this.notices). Working in place keeps the invariant the field comment insists on: the adapter was given this same list object, so it must never be reassigned. updateEmptyState already accepts an ArrayList<CrisisNotice>, and this.notices is one, so no new view method is needed. That matters, because HistoryView is defined elsewhere and I should only call what it already offers.

I considered removing the rows locally and skipping the reload altogether, which would save a round trip. I keep the reload, though. The reload through the plain listener rebuilds the list from the cache, and it protects against the cache holding something the list does not. I also considered a loop of single deletes inside the presenter, but that keeps one reload per row, and removing rows one at a time by position inside the loop would shift the later positions, which is precisely the bug I am trying to get rid of.

Edge cases. A null message id is passed to the cache exactly as deleteNotice passes it today, and the set's contains check copes with null, so local removal stays consistent with it. Two notices that share an id are both removed locally, which matches what the cache deletion probably does to them anyway. Whether the cache deletion is synchronous still has to be checked. If it is not, the reload could briefly bring a deleted row back, but that was already true of the single delete.

Other parts stay as they are. The three listener classes are untouched, getNotice keeps its signature and its reliance on adapter.getItem, and the event bus methods are unchanged. The activity's existing calls to getNotice(selectedPosition) and deleteNotice(selectedPosition) still compile and still delete the same notice. The new imports are Iterator, LinkedHashSet and Set from java.util.

A test should pin down five things. First, deleteNotices(2, 0, 2) on a three-notice list calls the cache exactly once each for "c" and "a", leaves getNoticeCount at 1, and starts one load. Second, a batch containing an out-of-range position throws without any cache call. Third, clearNotices on an empty list makes no cache call and starts no load. Fourth, after deleteNotice(0) on a one-notice list the empty view is shown before any load completes. Fifth, getNotice(0) after a single delete returns the former second notice straight away.

@@ -4,7 +4,8 @@
  * callbacks differ only in what they end afterwards: plain loads just update the list, loading
  * loads also stop the refresh state, and confirm refreshes also hide the loading indicator. Each
  * callback holds the presenter weakly, so a load that finishes after the presenter is gone does
- * nothing.
+ * nothing. Notices can be deleted one at a time, several at once or all together; deleted rows
+ * leave the shown list at once, and the cache is then reloaded once through the plain listener.
  */
 package com.drarodor.ysz.notice.presenter;
 
@@ -19,6 +20,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class CrisisNoticePresenter {
 
@@ -73,6 +77,22 @@
 		this.adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Drops every notice whose message id is in msgIds from the shown list in place, tells the
+	 * adapter to redraw and refreshes the empty view, so deleted rows go away before the reload
+	 * finishes.
+	 */
+	private void removeNotices(Set<String> msgIds) {
+		Iterator<CrisisNotice> iterator = this.notices.iterator();
+		while (iterator.hasNext()) {
+			if (msgIds.contains(iterator.next().getMsgId())) {
+				iterator.remove();
+			}
+		}
+		this.adapter.notifyDataSetChanged();
+		updateEmptyState(this.notices);
+	}
+
 	private void stopRefresh() {
 		this.view.stopRefresh();
 	}
@@ -97,17 +117,69 @@
 		EventBus.getDefault().unregister(context);
 	}
 
+	/**
+	 * Number of notices the list currently shows.
+	 */
+	public int getNoticeCount() {
+		return this.notices.size();
+	}
+
 	public CrisisNotice getNotice(int position) {
 		return (CrisisNotice) this.adapter.getItem(position);
 	}
 
 	/**
-	 * Removes the notice from the cache by its message id, then reloads the whole list through the
-	 * plain listener, which also updates the empty view.
+	 * Removes the notice from the cache by its message id, drops it from the shown list straight
+	 * away, then reloads the whole list through the plain listener, which also updates the empty
+	 * view.
 	 */
 	public void deleteNotice(int position) {
-		String msgId = getNotice(position).getMsgId();
-		CrisisNoticeCache.getInstance().deleteNotice(msgId);
+		Set<String> msgIds = new LinkedHashSet<>();
+		msgIds.add(getNotice(position).getMsgId());
+		deleteNoticesById(msgIds);
+	}
+
+	/**
+	 * Deletes the notices at the given positions in one go. All message ids are read before
+	 * anything is deleted, so positions refer to the list as it is now and a bad position leaves
+	 * the cache untouched; a position given twice is deleted once. Does nothing when no position is
+	 * given.
+	 */
+	public void deleteNotices(int... positions) {
+		if (positions == null || positions.length == 0) {
+			return;
+		}
+		Set<String> msgIds = new LinkedHashSet<>();
+		for (int position : positions) {
+			msgIds.add(getNotice(position).getMsgId());
+		}
+		deleteNoticesById(msgIds);
+	}
+
+	/**
+	 * Deletes every notice the list currently shows, then reloads once. Does nothing when the list
+	 * is already empty.
+	 */
+	public void clearNotices() {
+		if (this.notices.isEmpty()) {
+			return;
+		}
+		Set<String> msgIds = new LinkedHashSet<>();
+		for (CrisisNotice notice : this.notices) {
+			msgIds.add(notice.getMsgId());
+		}
+		deleteNoticesById(msgIds);
+	}
+
+	/**
+	 * Deletes each message id from the cache, removes the matching rows from the shown list, then
+	 * reloads the whole list once through the plain listener.
+	 */
+	private void deleteNoticesById(Set<String> msgIds) {
+		for (String msgId : msgIds) {
+			CrisisNoticeCache.getInstance().deleteNotice(msgId);
+		}
+		removeNotices(msgIds);
 		observeNotices();
 	}
 
